When a report is sent shortly after the sender starts, the callback waits up to two seconds for a dispatch thread before finishing. It then completes with the report whether the dispatch thread signalled or the time simply ran out, because the result of the wait is thrown away. Nobody can tell afterwards whether the dispatch actually finished in time or how long the send was held up. Please keep that information on the callback, so callers and tests can check how the wait ended and how long it took. Completion behaviour itself must stay as it is.

Today onComplete has three paths. If the transport passes an exception, it goes to the completion through setError and the method returns. If waitForSend is false, the completion gets the report at once. If waitForSend is true, a DispatchRunnable thread is started with a fresh CountDownLatch. The calling thread then waits on that latch for at most two seconds, measured against a fixed deadline computed from timeUnit.toNanos(2L). After that, setResult is called with the report. The closing comment says plainly that the await result is never checked. The boolean from countDownLatch.await, which tells a counted-down latch apart from an expired deadline, is dropped, and the elapsed time is never measured.

That is the gap. The whole point of the wait is to give the dispatch thread a head start before the completion finishes. Yet nothing records whether the head start was enough. Anyone who wants to check that the two-second bound is right, or a test that wants to pin down the waiting path, has only the completion to look at. The completion looks the same in both cases.

I want to keep the outcome on the callback itself. I will add a small nested enum with three values. NOT_WAITED covers the case where no wait took place: waitForSend was false, the schedule failed, or onComplete has not run yet. DISPATCHED means the latch opened within the two seconds. TIMED_OUT means the deadline passed first. Alongside it I will keep the number of nanoseconds the calling thread actually spent waiting. Both go in volatile fields with public getters. onComplete runs on a transport thread, and readers will usually be on another thread, so plain fields would give no visibility guarantee. Each field is written once, before setResult, so anyone who sees the completion finish can also see the recorded outcome.

The code suggests another option: pass the outcome through the completion, for example by setting an error on timeout. I will not do that. Callers get the report today in both cases, and the task is to observe the wait, not to change what the completion delivers. Turning the constructor's waitForSend flag into a configurable timeout would be a separate feature. It would also disturb the constructor that ReportSender calls with four arguments, and that call has to keep compiling unchanged. The new state is therefore added without touching the constructor.

The interrupt handling needs care. The loop retries await after an InterruptedException, using the remaining time to the fixed deadline. I will assign the await result to a variable declared before the loop, so the last successful call decides the outcome. Suppose the latch opens after one interrupt. The retried await returns true, and the outcome is DISPATCHED. Suppose the interrupt comes and the deadline has already passed. The remainder is zero or negative, await returns false at once unless the latch is already down, and the outcome is TIMED_OUT. The interrupt flag is still restored afterwards exactly as before. I will record the outcome inside the try, just before that restore. If an unexpected Throwable escapes, the fields keep NOT_WAITED and zero, which matches the fact that no completed wait happened. For elapsed time I take a start timestamp and derive the deadline from it. That keeps the deadline arithmetic the same as today: start plus two seconds' worth of nanoseconds.

Two examples. First, waitForSend is true and the dispatch thread counts the latch down after about 300 milliseconds. Today the completion gets the report after roughly 300 milliseconds and nothing else is known. Afterwards the completion gets the same report at the same point. getWaitOutcome returns DISPATCHED and getWaitedNanos returns about 300,000,000. Second, the dispatch thread never counts down. Today the call blocks until the deadline and then completes with the report. Afterwards it does the same, but the outcome is TIMED_OUT and the waited time is at least the 2,000,000,000 nanoseconds given by toNanos(2L). With waitForSend false, or with a non-null exception, the outcome stays NOT_WAITED and the waited time stays zero.

Some comments have to change with this. The file header says only that the thread blocks for at most two seconds. It should now also say that the way the wait ended is kept. The comment before setResult claims the await result is never checked, which will be false. It needs to say instead that completion still happens either way, while the outcome is recorded. The unused ExecutorService local and the getClass call stay as they are. This task is not about them.

A test should cover four cases. With waitForSend false, the outcome is NOT_WAITED and the waited time is zero. With a non-null exception, setError is called and the outcome is still NOT_WAITED. When a latch is counted down quickly, the outcome is DISPATCHED and the waited time is well under two seconds. When nothing counts down, the outcome is TIMED_OUT, the waited time is at least two seconds, and the completion still receives the report. A test that interrupts the waiting thread once should also confirm that the interrupt flag is set again afterwards and that the outcome still follows the latch.

@@ -2,7 +2,8 @@
  * Finishes a report send once the transport calls back: a failure goes to the completion as an
  * error, and success completes it with the report. When asked to wait, it first starts a dispatch
  * thread and blocks the calling thread for at most two seconds on a latch it shares with that
- * thread.
+ * thread. Whether that wait ended with the latch opening or with the time running out, and how
+ * long it lasted, is kept on the callback for later inspection.
  */
 package crashreporting;
 
@@ -29,11 +30,41 @@
     public final boolean waitForSend;
     public final SessionCrashReport report;
 
+    /**
+     * How the optional wait for the dispatch thread ended.
+     */
+    public enum WaitOutcome {
+        /** No wait took place: waitForSend was false, the schedule failed, or onComplete has not run. */
+        NOT_WAITED,
+        /** The dispatch thread counted the latch down within the two seconds. */
+        DISPATCHED,
+        /** The two seconds ran out before the latch was counted down. */
+        TIMED_OUT
+    }
+
+    /**
+     * Written once by onComplete, before the completion is finished.
+     */
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NOT_WAITED;
+
+    /**
+     * Nanoseconds the calling thread spent waiting on the latch; zero when no wait took place.
+     */
+    private volatile long waitedNanos = 0L;
+
     public ReportSendCallback(ReportSender reportSender, TaskCompletion completion, boolean waitForSend, SessionCrashReport report) {
         this.reporter = reportSender;
         this.callback = completion;
         this.waitForSend = waitForSend;
         this.report = report;
+    }
+
+    public WaitOutcome getWaitOutcome() {
+        return this.waitOutcome;
+    }
+
+    public long getWaitedNanos() {
+        return this.waitedNanos;
     }
 
     @Override
@@ -55,12 +86,14 @@
             ExecutorService executorService = CrashExecutors.COMMON;
             // Wait up to two seconds for the dispatch thread, restoring the interrupt flag afterwards.
             boolean interrupted = false;
+            boolean signalled = false;
             try {
                 long nanos = timeUnit.toNanos(2L);
-                long nanoTime = System.nanoTime() + nanos;
+                long startTime = System.nanoTime();
+                long nanoTime = startTime + nanos;
                 while (true) {
                     try {
-                        countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
+                        signalled = countDownLatch.await(nanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         interrupted = true;
@@ -70,6 +103,8 @@
                         nanos = nanoTime - System.nanoTime();
                     }
                 }
+                this.waitedNanos = System.nanoTime() - startTime;
+                this.waitOutcome = signalled ? WaitOutcome.DISPATCHED : WaitOutcome.TIMED_OUT;
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -80,8 +115,8 @@
                 throw t;
             }
         }
-        // Reached whether the latch opened or the two seconds ran out, because the await result is
-        // never checked.
+        // Reached whether the latch opened or the two seconds ran out; the await result only
+        // decides the recorded outcome and never holds back the completion.
         completion.setResult(this.report);
     }
 }
